When no language is saved, the code sent to the API and web pages is only right for a few exact locales. A phone set to British English, Traditional Chinese for Macau, or Japanese without a region is reported as Simplified Chinese, so those users are served content in the wrong language. Any English or Japanese locale should count as that language. Chinese should be judged by its script when the locale states one, even if the region suggests otherwise, and by region if not. Saved choices, the code numbers, the on-screen locale and getLanguageType results must stay as they are.

The weak point is the branch of getApiLanguageType that runs when the saved code is 0. It joins the default locale's language and country with a hyphen and compares the result with four strings: en-US, ja-JP, zh-HK and zh-TW. Everything else lands on the default and returns 1, which is Simplified Chinese. The comment above the switch even gives en-GB as an example of a pair that falls through.

That is a sensible default for a language the app does not offer, but a poor one for a language it does offer under another region. With nothing saved and a default locale of en-GB, the joined string is "en-GB", no case matches, and the method returns 1. The user reads English, the app has a code for English, and the API is nevertheless told Simplified Chinese. A bare "ja" locale gives "ja-", which misses as well.

Chinese has a second problem, because the country is only a hint about the writing system. Android locales can carry a script, and neither getLanguage nor getCountry reveals it. A locale of zh-Hans-HK, meaning Simplified Chinese in Hong Kong, is joined as "zh-HK" and returns 3, the Traditional code. In the other direction, zh-Hant-SG is joined as "zh-SG" and returns 1. Macau, which normally uses Traditional, is absent from the table and also returns 1.

The obvious small fix is to list more pairs. I reject it because English alone has dozens of regions, the list would never be complete, and a locale with no country would need its own odd entry. No number of pairs would fix the script problem either, since the script is not in the string being compared. Matching on the language first, and looking further only for Chinese, states the actual rule in a few lines.

So I put the rule in a private matchLanguageType that takes a locale and switches on its language. "en" gives 2, "ja" gives 5, "zh" gives 3 or 1 depending on isTraditionalChinese, and anything else gives 1. The unsupported case therefore keeps its present answer: fr-FR returns 1 before and after. The set of possible results is still 1, 2, 3 and 5, so the server receives no number it does not already know.

isTraditionalChinese asks for the script first. Hant is true and Hans is false, whatever the country says. Only when the script is neither of these does it look at the country, where TW, HK and MO count as Traditional. The order matters: if the country were checked first, zh-Hans-HK would still come out as 3, and a stated script is a more direct expression of what the user reads than a region is.

Locale.getScript arrived in API 21. The Build.VERSION check in getAppLocale shows that this class allows for older releases, and I do not know the minimum the app is built for, so I guard the call in a small getLocaleScript helper that returns an empty string below that level. An empty script matches neither Hant nor Hans, so old devices go straight to the country rule, which is all the information they have anyway.

Taking the examples through the new lines: en-GB has the language "en" and returns 2 instead of 1. A bare "ja" returns 5 instead of 1. zh-MO without a script reaches the country switch and returns 3 instead of 1. zh-Hans-HK stops at the script test and returns 1 instead of 3. The four pairs that match today keep their answers when no script is present: en-US gives 2, ja-JP gives 5, zh-HK and zh-TW give 3.

The web code needs no work of its own. getWebLanguageType is built on getApiLanguageType and turns 5 into 4 for web pages, so a Japanese locale with no region now reaches the web as 4 rather than 1, and an English variant goes through as 2. HsUtil puts that value into its LanguageType parameter, so the correction carries over to web pages without a change there.

getLanguageType is the tempting place to go further, since its comment says it uses the same table. I leave its behaviour alone on purpose. The activity lifecycle callback compares its result with the saved code, and a mismatch there probably leads to the saved locale being applied again. If en-GB started to answer 2, a user who saved English would look as though nothing needed applying, while the default locale is still en-GB and not the fixed US locale the app uses for code 2.

On recent Android the resource lookup might cope with that, but on older releases it could pick different strings, and I have no way of confirming it from this class. Keeping the exact pairs there costs some symmetry, so the comment has to change: it can no longer claim that the two methods share a table. I make it say what differs, give en-GB as the example, and explain why the strict answer is useful to a caller comparing it with the saved code.

I also considered mapping the system locale to one of the fixed app locales when nothing is saved, so that the screen and the reported code rest on the same choice. That would turn en-GB into en-US on screen and alter date and number formats for people who never asked for it. The reported code describes which content to fetch, while the on-screen locale also governs formatting, so I keep the system locale untouched and say so beside the fallback in getSetLanguageLocale.

A saved code still wins outright. The derivation happens only inside the check for 0, and any other value is returned as it is, so nobody who has picked a language sees a difference. SPUtil also calls getApiLanguageType and will receive the corrected code for the affected locales. Since the value is always one of the existing codes I expect that to be harmless, though what it does with the result is worth checking.

A test should set the default locale, leave the saved code at 0, and pin the results for en-GB, a bare ja, zh-MO, zh-Hant-SG and zh-Hans-HK, with en-US, zh-TW and fr-FR as the cases that must not move. One more case should save code 2 under a Japanese default locale and expect 2, which proves that matching never overrides a choice. A last one should pin getLanguageType at 1 for en-GB, so that nobody later merges the two rules without noticing the lifecycle comparison.

@@ -2,9 +2,11 @@
  * Chooses the app's locale and works out its numeric language code. setLocale writes the current
  * default locale into a context's resources. setLanguage instead applies the locale for the code
  * saved through SPUtil, using the system locale when that code is unset or unknown.
- * getApiLanguageType returns the saved code, or derives one from the default locale's language and
- * country when it is 0; getWebLanguageType renumbers that code for web pages, and getLanguageType
- * derives a code from the locale alone.
+ * getApiLanguageType returns the saved code, or when it is 0 derives one from the default locale:
+ * any English or Japanese locale counts as that language, and Chinese is split into Simplified and
+ * Traditional by script, or by region when the locale names no script. getWebLanguageType renumbers
+ * that code for web pages, and getLanguageType derives a code from the locale alone, accepting only
+ * exact language and country pairs.
  */
 package com.lib.app.core.tool;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 
 // 语言类型：1=简体中文 2=英文 3=繁体中文 5=日文
+// 未设置语言时，接口语言类型按系统语言的语种归类（如 en-GB 归为 2），不支持的语种归为 1
 public class LanguageUtil {
 
     /**
@@ -60,6 +63,8 @@
         Locale locale = null;
         // Codes 1, 2, 3 and 5 select fixed locales. 0 (nothing saved) and any other value fall
         // back to the system locale; for example, a saved 4 behaves like no setting.
+        // The system locale is used as it is, not replaced by the nearest fixed one, so a device
+        // set to en-GB keeps its own date and number formats although its API code is 2.
         int languageType = SPUtil.getLanguageType();
         switch (languageType) {
             case 1: {
@@ -100,6 +105,39 @@
         return locale;
     }
 
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. A script named by the
+     * locale decides, so zh-Hans-HK is Simplified and zh-Hant-SG is Traditional. Without one the
+     * region decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = getLocaleScript(locale);
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        // 未指定文字时按地区判断：台湾、香港、澳门使用繁体
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 获取语言的文字类型，未指定时返回空字符串
+    private static String getLocaleScript(Locale locale) {
+        // Locale.getScript exists from API 21; older systems only offer language and country.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
     private static Locale getAppLocale() {
         Locale locale = null;
         // 7.0获取方式有变化
@@ -119,19 +157,9 @@
         Locale locale = Locale.getDefault();
         // 未设置语言时按系统语言判断
         if (languageType == 0) {
-            // Language and country are joined, so zh with HK gives "zh-HK" and code 3. A locale
-            // without a country, or any pair not listed such as "en-GB", falls to 1.
-            switch (locale.getLanguage() + "-" + locale.getCountry()) {
-                case "en-US":
-                    return 2;
-                case "ja-JP":
-                    return 5;
-                case "zh-HK":
-                case "zh-TW":
-                    return 3;
-                default:
-                    return 1;
-            }
+            // Regional variants count as their language, so "en-GB" gives 2 and a plain "ja"
+            // gives 5. Only a language the app does not offer falls to 1.
+            return matchLanguageType(locale);
         }
         return languageType;
     }
@@ -144,8 +172,28 @@
     }
 
     /**
+     * Returns the code of the supported language that a locale belongs to, whatever its region,
+     * or 1 when the app does not offer that language.
+     */
+    private static int matchLanguageType(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return 2;
+            case "ja":
+                return 5;
+            case "zh":
+                // 中文需区分简体和繁体
+                return isTraditionalChinese(locale) ? 3 : 1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Unlike getApiLanguageType, this ignores the saved code and always derives from the default
-     * locale, using the same table.
+     * locale. It also accepts only exact language and country pairs, so en-GB gives 1 here but 2
+     * there. The result is compared with the saved code to see whether the default locale already
+     * fits it, and a looser match could hide that the saved locale still has to be applied.
      */
     public static int getLanguageType() {
         Locale locale = Locale.getDefault();
